When the feed management screen is recreated, for example after a rotation, it comes back on the first folder instead of the one the user was looking at. It should return to that folder, so that browsing and adding feeds carry on in the right place.

In `onCreate` the pager gets its adapter and the tab bar is attached, and only then does `loadFeeds` start filling `folders` in a coroutine. A recreated activity therefore starts with an empty list. `ViewPager` can save its own position, but it drops a request for a page while its adapter reports no pages, and that is probably the situation when the view state is restored. Once the load finishes, `notifyDataSetChanged` builds the pages and the pager stays on index 0. The add button passes the pager's current item to `showAddFeedDialog`, so after a rotation it also targets the first folder.

I want to save the folder on screen in `onSaveInstanceState` and select it again once the lists are filled. Selecting the page in `onCreate` would fail for the same reason as the pager's own restore. I save the folder's id rather than the page index, because an index points at the wrong folder if the folder list differs by the time it is read again. The saved value has to be read before `loadFeeds()` is called, because the coroutine may start running immediately.

Suppose the folders have ids 4, 7 and 9 and the user is on page 2. Today the recreated screen shows folder 4. With the new lines, 9 goes into the state, `indexOfFirst` finds index 2 after the load, and the pager jumps there without animation. If the activity is recreated again before that load ends, `folders` is still empty, so `onSaveInstanceState` writes the pending 9 again instead of losing it.

The pending id must be cleared on first use, otherwise every later reload would pull the user back to that folder. If the folder no longer exists, `indexOfFirst` gives -1 and the pager is left alone. A test should recreate the activity on a page other than the first and check the current item, then swipe away, call `loadFeeds` and check that the page stays.

@@ -34,6 +34,12 @@
      */
     private val feedsByFolder = ArrayList<List<Feed>>()
     private val pagerAdapter = FolderPagerAdapter()
+    /** Folder to show again after a recreation; null once loadFeeds has used it. */
+    private var folderIdToRestore: Int? = null
+
+    private companion object {
+        const val STATE_FOLDER_ID = "shownFolderId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,15 @@
         layout.pager.adapter = pagerAdapter
         // Tabs take their labels from getPageTitle and follow page swipes.
         layout.tabBar.setupWithViewPager(layout.pager)
+        folderIdToRestore = savedInstanceState?.takeIf { it.containsKey(STATE_FOLDER_ID) }?.getInt(STATE_FOLDER_ID)
         loadFeeds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A folder still waiting to be restored wins, since the pager has no pages yet.
+        val folderId = folderIdToRestore ?: folders.getOrNull(layout.pager.currentItem)?.id
+        if (folderId != null) outState.putInt(STATE_FOLDER_ID, folderId)
     }
 
     /** Reads the folders in their order and each one's feeds, then rebuilds the pages. */
@@ -61,6 +75,12 @@
             feedsByFolder.clear()
             feedsByFolder.addAll(feedLists)
             pagerAdapter.notifyDataSetChanged()
+            // The pager can only move to a page that exists, so the folder is selected here.
+            folderIdToRestore?.let { id ->
+                folderIdToRestore = null
+                val page = folders.indexOfFirst { it.id == id }
+                if (page >= 0) layout.pager.setCurrentItem(page, false)
+            }
         }
     }
 
